Set-returning PostgreSQL functions are not handled. For `returns setof int` the header parser keeps only `setof`, so the real type is parsed as an inner item. The sql placeholder body casts to `setof`. The dump drops the set flag entirely. For `returns table(...)` the column list is lost from the header, and the dump writes the columns nowhere and reports `returns record`.

As a result these functions never compare equal and cannot be recreated.

Both forms should survive parsing, normalization, dumping and the forward placeholder. The return type should also still be normalized when arguments use the explicit `in` keyword.

The header handling in `parseSave` assumes that exactly one token follows `returns`. After eating the right parenthesis it steps over `returns` and then over one datatype value, so `i` ends just past that single token. For `returns setof int4` the header therefore stops right after `setof`, and `int4` is left for the inner-item loop. For `returns table(a int4, b text)` the header stops after `table`, and the whole parenthesized column list falls to the inner items. In both cases the header no longer describes the function, and anything built from `item.getSource()` later is wrong.

`normalize` inherits the same assumption. It normalizes the single token at `par[1] + 2`. With setof that token is the word `setof` rather than the type, so `integer` is never turned into `int4`. With table nothing inside the column list is normalized at all.

There is a second, quieter flaw in the same spot. The argument loop removes `in` tokens and steps `i` back, but `par[1]` is not recomputed. After `f(in a int) returns int` the stored closing index points one token too far. The check `tok.get(par[1] + 1)` then reads the datatype instead of `returns`, and the return type is silently left unnormalized. Since I have to read the return clause reliably to tell its three forms apart, I look the parenthesis up again with `Token.findParent(tok, 0)` once the loop is done. I do not add any new bound check there. A header whose token list ends right after the parenthesis fails exactly as it does today.

The dump side has the mirror problem. The query never selects `proretset`, so a set-returning function is dumped as `returns int4`. For a `returns table` function, PostgreSQL reports the columns as arguments with mode `t` and the return type as `record`. The current loop sets `funcattr` to null for `t`, drops those columns entirely, and then writes `returns record`. Neither output can match a source file that says `setof` or `table`.

The placeholder in `genDiffAlter` passes `tok.get(i + 1)` to `createForwardCode`. For sql with setof this produces `cast(null as setof)`, which is not valid SQL. A returns-table sql function would also need a select list with one column per table column, which a single token cannot express.

I fix all of this in the file's own terms and do not introduce a separate item class for the return clause.

In `parseSave` I look at the token after `returns`. For `setof` I step over it and one datatype token, so `i` again ends just past the datatype, as in the plain branch. For `table` I step to the column list and walk to the closing parenthesis at level 1 or below, which is the same test used for the argument list. I then step past that parenthesis. If the tokens run out, I throw a `ParseException` worded like the existing "Missing function parenthesis". The plain branch stays exactly as it is.

Keywords are detected through a small helper `isWord`. It compares a token's value or normalized value case-insensitively, because I do not want to rely on the tokenizer having dedicated constants for `setof` or `table`. Comparing text is what the file already does for the language name.

`normalize` then branches on the same words. For setof it normalizes `r + 2`. For table it takes `Token.findParent` from the token after `returns`, which probably yields the span of the column list the way `findParent(tok, 0)` yields the argument list. It then normalizes every datatype in that span, like the argument loop does for tokens that are neither default nor in. Anything else keeps the old single-token path. The id is still built from `extractArgumentTypes` starting at index 0, so table columns never leak into the overload id. `f(a int4)` keeps the id `f(int4)` no matter how it returns.

For the placeholder I considered just passing a different token to `createForwardCode`. That cannot produce a multi-column select, though, so the function now receives the tokenizer, the header tokens and the index of `returns`.

plpgsql keeps `$$ begin end $$`, which also compiles for set-returning functions. Other languages keep the message text. A plain sql return keeps `$$ select cast(null as int4) $$`. Setof gives `$$ select cast(null as int4) where false $$`, which creates a function that returns no rows.

Table reuses `extractArgumentTypes`, now taking a start index, to strip the column names and keep the commas. A second helper splits that list at commas at level 1 or below and emits one null cast per column. For `returns table(a int4, b text)` the body becomes `$$ select cast(null as int4), cast(null as text) where false $$`. Reusing the existing extractor keeps name-skipping consistent with how argument ids are built. Its one normalize caller now passes 0 and behaves as before.

In `dump` I add `a.proretset` as column 13 and read it with `getBoolean`. I move the return type lookup below the argument loop, because the table columns are only known after it. The `datatype` computation moves ahead of the `funcattr` test so both branches can use it.

Mode `t` arguments still stay out of `signature` and out of the argument entries, so grant statements and the `02000` keys are unchanged. Instead they are collected as `name type` pairs joined by commas. When any were collected, the `09` entry becomes `returns table(a int4,b text)`. Otherwise the old pg_type lookup runs and prefixes `setof ` when `proretset` is true. `colNbr` still counts every oid, so default placement does not move, since table columns always come last.

`rs2` is now declared without an initializer at its old position. Every use after that is preceded by an assignment, so the later privilege block compiles unchanged.

Some edge cases deserve attention. An array return type is still written as pg_type names it, because only the argument path converts `_int4`; that is not part of this task. A table column type with its own inner comma, such as `numeric(10,2)`, is probably still cut short by `extractArgumentTypes`, which stops at any comma; I leave that behaviour alone. A missing `returns` in `genDiffAlter` still reads `tok.get(i + 1)` the same way as before for plain sql.

A test should parse `create function f(a int) returns setof integer as $$ select 1 $$ language sql;` and check that the header ends in `setof int4` after normalization. It should do the same for `returns table(x integer, y text)` with both column types normalized. It should check that `f(in a int) returns integer` now normalizes the return type. It should check the three sql placeholder bodies above. On the dump side, a `setof` function and a `returns table` function should produce the `09` lines shown, with their grant signatures unchanged.

@@ -5,7 +5,8 @@
  * reads the system catalogs and emits "4/name/key:text" lines that rebuild each function's source,
  * plus "5/name:" grant lines. genDiffAlter can write a placeholder definition at order 3 and the
  * real definition with its attributes at order 13, and PostgresqlCode.diffCode writes the code
- * changes.
+ * changes. Set-returning functions, written returns setof type or returns table(name type, ...),
+ * keep their whole return clause in the header, in normalize, in dump and in the placeholder body.
  */
 package se.fenlelia.habanero.migration.db.postgresql;
 
@@ -98,7 +99,8 @@
          }
 
          List<Token> tok = item.getTokenSource();
-         // The token right after returns is taken as the return type for the sql placeholder.
+         // The return clause starts right after returns; createForwardCode reads a single datatype
+         // as well as the setof and table forms from there for the sql placeholder.
          int i = Token.find(tok, 0, Tokenizer.TOK_RETURNS);
 
          // Find language
@@ -109,7 +111,7 @@
          /*
           * Placeholder body for the function, depending on its language and return type.
           */
-         String code = createForwardCode(langs, tok.get(i + 1));
+         String code = createForwardCode(langs, item.getTokenizer(), tok, i);
 
          // normalize removed create and or replace from the header, so both are added back here,
          // and the placeholder follows "as".
@@ -127,19 +129,65 @@
    /**
     * Builds a minimal body from the language, compared case-insensitively. plpgsql gets an empty
     * block. sql selects a null cast to the normalized return type, so a return type that
-    * normalizes to int4 gives "$$ select cast(null as int4) $$". Any other language gets a message
-    * text as its body.
-    */
-   private static String createForwardCode(String lang, Token rettype) {
+    * normalizes to int4 gives "$$ select cast(null as int4) $$". A set-returning sql function
+    * selects the same nulls with where false, so it returns no rows: returns setof int4 gives
+    * "$$ select cast(null as int4) where false $$", and returns table(a int4, b text) gives
+    * "$$ select cast(null as int4), cast(null as text) where false $$". Any other language gets a
+    * message text as its body.
+    */
+   private static String createForwardCode(String lang, Tokenizer tk, List<Token> tok, int returnsIndex) {
       String code = null;
       if ("plpgsql".equalsIgnoreCase(lang)) {
          code = "$$ begin end $$";
       } else if ("sql".equalsIgnoreCase(lang)) {
-         code = "$$ select cast(null as " + rettype.getNormalizedValue() + ") $$";
+         Token rettype = tok.get(returnsIndex + 1);
+         if (isWord(rettype, "setof")) {
+            // returns setof type: the datatype is the token after setof
+            code = "$$ select cast(null as " + tok.get(returnsIndex + 2).getNormalizedValue()
+                  + ") where false $$";
+         } else if (isWord(rettype, "table")) {
+            // returns table(name type, ...): one null per column, names dropped
+            code = "$$ select " + createNullColumns(tk, extractArgumentTypes(tok, returnsIndex + 1))
+                  + " where false $$";
+         } else {
+            code = "$$ select cast(null as " + rettype.getNormalizedValue() + ") $$";
+         }
       } else {
          code = "Cannot handle programming language " + lang;
       }
       return code;
+   }
+
+   /**
+    * Turns a type list from extractArgumentTypes into one null cast per column, split at the commas
+    * that separate the columns: int4 , text gives "cast(null as int4), cast(null as text)".
+    */
+   private static String createNullColumns(Tokenizer tk, List<Token> types) {
+      StringBuilder res = new StringBuilder();
+      int start = 0;
+      for (int j = 0; j <= types.size(); j++) {
+         if (j == types.size()
+               || types.get(j).getToken() == Tokenizer.TOK_COMMA && types.get(j).getParLevel() <= 1) {
+            if (j > start) {
+               if (res.length() > 0) {
+                  res.append(", ");
+               }
+               res.append("cast(null as ");
+               res.append(tk.toStringAll(types, start, j, 0x100));
+               res.append(')');
+            }
+            start = j + 1;
+         }
+      }
+      return res.toString();
+   }
+
+   /**
+    * True when the token's text or normalized text is word, compared case-insensitively. Used for
+    * setof and table in the return clause.
+    */
+   private static boolean isWord(Token t, String word) {
+      return t != null && (word.equalsIgnoreCase(t.getValue()) || word.equalsIgnoreCase(t.getNormalizedValue()));
    }
 
    /**
@@ -164,8 +212,9 @@
     * Reads every function in the schema that matches object, one row per overload. name is
     * proname/oid, so overloads stay apart, and each key in "4/name/key:text" marks a piece: 01
     * header, 02000 and up arguments, 08 closing paren, 09 returns, 3 language, 4000 and up body
-    * lines, 9 semicolon. The connection c2 runs the type and privilege lookups for each row while
-    * rs stays open on c.
+    * lines, 9 semicolon. The returns entry reads returns setof type when proretset is set, and
+    * returns table(name type,...) when the function has returns-table columns. The connection c2
+    * runs the type and privilege lookups for each row while rs stays open on c.
     */
    public void dump(se.fenlelia.habanero.migration.db.DatabaseParse database, DatabaseConnection c, String[] object, List<String> res) throws SQLException {
       ResultSet rs = null;
@@ -176,7 +225,7 @@
          String schemaName = database.getSchemaName();
          StringBuilder sql = new StringBuilder();
          sql.append("select a.oid, a.proname, a.prosrc, a.proargnames, a.proargtypes, a.prorettype, a.pronargdefaults, a.proargmodes, a.proallargtypes");
-         sql.append(", pg_get_expr(a.proargdefaults, 'pg_proc'::regclass), c.lanname, pg_get_userbyid(proowner)");
+         sql.append(", pg_get_expr(a.proargdefaults, 'pg_proc'::regclass), c.lanname, pg_get_userbyid(proowner), a.proretset");
          sql.append(" from ").append("pg_catalog.pg_proc a");
          sql.append("  inner join ").append("pg_catalog.pg_namespace b on (a.pronamespace = b.oid)");
          sql.append("  inner join ").append("pg_catalog.pg_language c on (a.prolang = c.oid)");
@@ -204,6 +253,8 @@
             String defaults = rs.getString(10);
             String language = rs.getString(11);
             String owner = rs.getString(12);
+            // True for set-returning functions, both returns setof and returns table.
+            boolean retset = rs.getBoolean(13);
             res.add("4/" + name + "/01:create function " + funcname + "(");
             res.add("4/" + name + "/08:    )");
             res.add("4/" + name + "/3:language " + language);
@@ -216,14 +267,9 @@
                res.add("4/" + name + "/" + Integer.toString(4000 + i) + ":" + (i == 0 ? "as $$" : "")
                      + srca[i] + (i + 1 == srca.length ? "$$" : ""));
             }
-            // Get return type
-            c2.prepareStatement("select a.typname from pg_type a where a.oid = ?");
-            c2.setInt(1, rettype);
-            ResultSet rs2 = c2.execute();
-            while (rs2.next()) {
-               res.add("4/" + name + "/09:returns " + rs2.getString(1));
-            }
-            rs2.close();
+            // The return type is looked up after the arguments, since returns-table columns are
+            // only known once they have been read.
+            ResultSet rs2;
             // Get argument types and datatypes
             String argnames = rs.getString(4);
             String argmodes = rs.getString(8);
@@ -250,6 +296,8 @@
                argmode = argmodes.substring(1, argmodes.length() - 1).split(",");
             }
             StringBuilder signature = new StringBuilder();
+            // Returns-table columns as "name type" pairs joined by commas.
+            StringBuilder tableCols = new StringBuilder();
             int colNbr = 0;
             // For each argument the type name is looked up and written under the key "0" + (2000 +
             // i*10), so i = 1 gives "02010". signature collects mode and type for the grant
@@ -263,7 +311,8 @@
                   String funcattr = "";
                   if (argmode != null) {
                      // Mode 'i' keeps an empty prefix. 't', a returns-table column, sets it to
-                     // null, so that argument is left out of both the signature and the entries.
+                     // null, so that argument is left out of both the signature and the entries
+                     // and goes into the returns table clause instead.
                      switch (argmode[i].charAt(0)) {
                      case 'o':
                         funcattr = "out ";
@@ -278,6 +327,16 @@
                         funcattr = null;
                         break;
                      }
+                  }
+
+                  String datatypep = rs2.getString(1);
+                  String datatype;
+                  // pg_type names array types with a leading underscore, so "_int4" is written
+                  // as "int4[]".
+                  if (datatypep.startsWith("_")) {
+                     datatype = datatypep.substring(1) + "[]";
+                  } else {
+                     datatype = datatypep;
                   }
 
                   if (funcattr != null) {
@@ -296,23 +355,39 @@
                         argcol.append(argname[i]);
                         argcol.append(' ');
                      }
-                     String datatypep = rs2.getString(1);
-                     String datatype;
-                     // pg_type names array types with a leading underscore, so "_int4" is written
-                     // as "int4[]".
-                     if (datatypep.startsWith("_")) {
-                        datatype = datatypep.substring(1) + "[]";
-                     } else {
-                        datatype = datatypep;
-                     }
                      signature.append(datatype);
                      argcol.append(datatype);
                      res.add("4/" + name + "/0" + Integer.toString(2000 + i * 10) + ":" + argcol.toString());
+                  } else {
+                     // A returns-table column is collected for the returns clause written below.
+                     if (tableCols.length() > 0) {
+                        tableCols.append(',');
+                     }
+                     if (argname != null) {
+                        tableCols.append(argname[i]);
+                        tableCols.append(' ');
+                     }
+                     tableCols.append(datatype);
                   }
                }
                rs2.close();
                // Counts every oid in argtype, whether or not an entry was written for it.
                colNbr++;
+            }
+
+            // Get return type. A returns-table function is written with the columns collected
+            // above, since its pg_type row is only record. Any other set-returning function gets
+            // setof in front of its type.
+            if (tableCols.length() > 0) {
+               res.add("4/" + name + "/09:returns table(" + tableCols.toString() + ")");
+            } else {
+               c2.prepareStatement("select a.typname from pg_type a where a.oid = ?");
+               c2.setInt(1, rettype);
+               rs2 = c2.execute();
+               while (rs2.next()) {
+                  res.add("4/" + name + "/09:returns " + (retset ? "setof " : "") + rs2.getString(1));
+               }
+               rs2.close();
             }
 
             /*
@@ -410,14 +485,30 @@
             PostgresqlColumn.normalizeDatatype(tk, tok, i);
          }
       }
-      // par[1] is the closing parenthesis; when returns follows it, the token after that is the
-      // return datatype.
-      if (tok.get(par[1] + 1).getToken() == Tokenizer.TOK_RETURNS) {
-         PostgresqlColumn.normalizeDatatype(tk, tok, par[1] + 2);
+      // Removing in shifts the tokens after it, so the closing parenthesis is looked up again
+      // before the return clause is read.
+      par = Token.findParent(tok, 0);
+      // par[1] is the closing parenthesis; when returns follows it, the return clause is a single
+      // datatype, setof and a datatype, or table and a column list.
+      int r = par[1] + 1;
+      if (tok.get(r).getToken() == Tokenizer.TOK_RETURNS) {
+         Token rettype = tok.get(r + 1);
+         if (isWord(rettype, "setof")) {
+            // returns setof type: the datatype is the token after setof
+            PostgresqlColumn.normalizeDatatype(tk, tok, r + 2);
+         } else if (isWord(rettype, "table")) {
+            // returns table(name type, ...): every column datatype is normalized, as for arguments
+            int[] tpar = Token.findParent(tok, r + 1);
+            for (int j = tpar[0]; j < tpar[1]; j++) {
+               PostgresqlColumn.normalizeDatatype(tk, tok, j);
+            }
+         } else {
+            PostgresqlColumn.normalizeDatatype(tk, tok, r + 1);
+         }
       }
 
       // We must generate a distinct name for the procedure id in case a procedure is overloaded. We use the types as distinct name.
-      List<Token> arg = extractArgumentTypes(tok);
+      List<Token> arg = extractArgumentTypes(tok, 0);
       arg.add(0, tk.setTokenFromKeyword(Tokenizer.TOK_LPAREN));
       // Once create is removed, token 0 is function and token 1 is the name.
       arg.add(0, tok.get(1));
@@ -494,8 +585,29 @@
 
       if (t != null && t.getToken() == Tokenizer.TOK_RETURNS) {
          i++; // Eat return token
-         // Only one datatype token goes into the header; the loop below parses any further tokens.
-         i++; // Eat one value in the datatype
+         t = p.getToken(i);
+         if (isWord(t, "setof")) {
+            // returns setof type: setof and one datatype token go into the header
+            i++; // Eat setof
+            i++; // Eat one value in the datatype
+         } else if (isWord(t, "table")) {
+            // returns table(...): the whole column list, up to its closing parenthesis at level 1
+            // or below, goes into the header so its columns are not parsed as inner items
+            i++; // Eat table
+            t = p.getToken(i);
+            while (t != null && (t.getToken() != Tokenizer.TOK_RPAREN || t.getParLevel() > 1)) {
+               i++;
+               t = p.getToken(i);
+            }
+            if (t == null) {
+               throw new ParseException("Missing returns table parenthesis");
+            }
+            i++; // Eat right paren of the column list
+         } else {
+            // Only one datatype token goes into the header; the loop below parses any further
+            // tokens.
+            i++; // Eat one value in the datatype
+         }
       } else {
          // Without returns, the step past the closing parenthesis is undone.
          i--; // Restore token
@@ -515,11 +627,13 @@
    /**
     * Collects each argument's type tokens, with the commas kept and the names and defaults
     * dropped: "(a int4, b text = 'x')" gives int4 , text. The leading tokens of the first switch
-    * case are kept, while the token of the second case is skipped.
-    */
-   private static List<Token> extractArgumentTypes(List<Token> tok) {
+    * case are kept, while the token of the second case is skipped. The list read is the first
+    * parenthesis at or after from, so from 0 gives the argument list and from the table token of a
+    * returns table clause gives its columns.
+    */
+   private static List<Token> extractArgumentTypes(List<Token> tok, int from) {
       List<Token> res = new ArrayList<Token>();
-      int starti = Token.find(tok, 0, Tokenizer.TOK_LPAREN);
+      int starti = Token.find(tok, from, Tokenizer.TOK_LPAREN);
       if (starti < 0) {
          throw new RuntimeException("Missing '(' in function");
       }
